The network diagnosis judges a provider by only one of its resolved addresses. If that one is down while another accepts connections, the provider is reported as blocked or down. The diagnosis should give a few of the other addresses a chance first, without checking an endless list.

The TCP check takes its target from `dohIps.firstOrNull() ?: systemIps.firstOrNull()`, so exactly one address is ever tried, and `liveIp` is null whenever that one connection fails. `classify` then reaches `dohIps.isNotEmpty() && live == null` and returns `IP_BLOCK_OR_DOWN`. Providers often publish several A records, and one dead node among them says little about the rest. The verdict then depends on which record the resolver happens to list first.

I want to walk the same source list in order and stop at the first address that connects. The list choice stays as it is: the DoH addresses, or the system ones when DoH gives none. Falling over from failed DoH addresses to system ones is tempting, but it would mix two resolvers whose disagreement is itself a signal here, so I leave that out. Trying all addresses in parallel would be faster, but it would make the chosen address vary from run to run. A sequential loop is predictable and reuses `tcpConnect` as it stands. It does make the failing case slower, since each dead address probably costs up to a full connect timeout. That is why I cap the attempts at three. Both screens that call `diagnose` will wait longer in that case, and whether either sets its own time limit still has to be checked.

Take DoH addresses A and B, where A refuses and B accepts. Today `probeIp` is A, `tcpOk` is `false to 0L`, `liveIp` is null, and the verdict falls to `IP_BLOCK_OR_DOWN`. With the loop, A fails, B connects, `liveIp` is B and `tcpOk` holds B's own connect time, so the HTTP probe by address can run against B. If only A exists, or A connects at once, the result is what it is now. With an empty list the loop does not run, and `tcpOk` keeps `false to 0L`, as the present fallback gives.

The comment above the `IP_BLOCK_OR_DOWN` branch speaks of one address and one connection, so it has to change too. A test should pin down that a dead first address followed by a live second one yields the second as the live address, that a live first address is still preferred, and that a live fourth address after three dead ones is not reached.

@@ -38,6 +38,10 @@
         "https://1.1.1.1/dns-query," +
         "https://8.8.8.8/dns-query",
     ).split(",")
+
+    // how many resolved addresses get a TCP attempt; each dead one can cost
+    // a full connect timeout, so the list is not walked to the end
+    private const val MAX_TCP_PROBES = 3
 
     /**
      * @param username/password if a login is set, both HTTP probes go
@@ -55,12 +59,18 @@
         val systemIps = systemResolve(host)
         // independent DoH: what a third-party resolver answers
         val (dohOk, dohIps) = dohResolve(host)
-        // the first IP from DoH (or, if there is none, from the system resolver)
-        // is checked with a TCP connection; it counts as live only on success
-        val probeIp = dohIps.firstOrNull() ?: systemIps.firstOrNull()
-        val tcpOk: Pair<Boolean, Long> = probeIp?.let { tcpConnect(it, port) } ?: (false to 0L)
-        // The IP probe runs only when the socket actually connected.
-        val liveIp = if (tcpOk.first) probeIp else null
+        // the IPs from DoH (or, if there are none, from the system resolver)
+        // are checked in order with a TCP connection; the first to connect is the live one
+        var liveIp: String? = null
+        var tcpOk: Pair<Boolean, Long> = false to 0L
+        for (ip in dohIps.ifEmpty { systemIps }.take(MAX_TCP_PROBES)) {
+            tcpOk = tcpConnect(ip, port)
+            // The IP probe runs only when a socket actually connected.
+            if (tcpOk.first) {
+                liveIp = ip
+                break
+            }
+        }
 
         // A blank username probes the root path. A null password is sent as an empty value.
         val authPath = if (!username.isNullOrBlank())
@@ -108,7 +118,7 @@
                 domHttp == null)) &&
             dohIps.isNotEmpty() && ipHttp != null ->
             NetVerdict.OPERATOR_DNS_BLOCK
-        // DoH has an IP, but the TCP connection to it failed
+        // DoH has IPs, but none of those tried accepted a TCP connection
         dohIps.isNotEmpty() && live == null -> NetVerdict.IP_BLOCK_OR_DOWN
         // 403/451 on any route
         ipHttp == 403 || ipHttp == 451 || domHttp == 403 || domHttp == 451 -> NetVerdict.GEO_BLOCK
